The floating window only settles against an edge when a finger lifts. When the parent resizes afterwards (rotation, split screen, a keyboard) or the window's own content grows, it keeps its old offset. A right-docked window ends up mid-screen, and a low one can sit partly below the bottom. A gesture cancelled by the system also leaves it wherever the finger was. The window should stay on the edge it last snapped to, at a comparable height, and fully inside its parent after any size change or interrupted gesture. Tap detection and dragging should behave as they do now.

Today the view keeps its bounds in maxX and maxY, and the field comment says they are refreshed on every ACTION_DOWN. Nothing else recomputes them. Position is stored as a translation through setX and setY. When the parent is laid out again at a new size, that translation simply stays. The view never learns that the room it may move in has changed, and it never moves to fit.

Take a parent of 1080 by 1920 and a 200 by 200 window. That gives a maxX of 880 and a maxY of 1720. Say the window was released at x 700, y 860, so snapToEdge slid it to x 880. After rotation the parent is 1920 by 1080. The window still sits at x 880, which is now the middle of the screen, not the right edge. Now take a window snapped left at y 1700. After the same rotation the new maxY would be 880, yet it stays at 1700. Its top is at 1700 and its bottom at 1900 inside a parent 1080 high, so all of it is off screen. The user has to find it and drag it back.

The same thing happens without rotation. If the window's own size changes, for example because an ad loads into the inflated layout, maxX goes stale. A right-docked window then sticks out past the right edge by the growth in width.

There is a second gap in onTouchEvent. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the system sends ACTION_CANCEL partway through a drag, for example when a parent intercepts the gesture, snapToEdge never runs. The window stays wherever the finger last left it, between the edges, which breaks the rule that the view always rests against a side.

The fix is to make the view remember where it is docked and to re-apply that whenever the available room changes. I add dockedEdge, with the values EDGE_NONE, EDGE_LEFT and EDGE_RIGHT, and dockedYFraction. snapToEdge already decides snapToLeft, so it records the edge from that. It stores the current height as a share of maxY, clamped to the range 0 to 1, and uses 0 when maxY is not positive so there is no division by zero. Storing a fraction instead of the raw y is what lets a window at the bottom of a tall portrait parent stay near the bottom of a short landscape parent, instead of being clamped hard against it or drifting to the middle.

Finding out that the room changed needs two hooks. The parent's size changes come from a View.OnLayoutChangeListener. It is registered on the parent in onAttachedToWindow and removed in onDetachedFromWindow, and the parent it was added to is kept in observedParent so removal always targets the same parent. The registration checks instanceof ViewGroup before casting, so an unexpected parent type is skipped instead of causing a crash. The view's own size changes come from onSizeChanged.

Both hooks call onBoundsMayHaveChanged. It saves the old maxX and maxY, calls the existing updateBounds, and returns early if neither bound moved. That early return matters. A parent relayout happens for many reasons, and repositioning on each one would cancel snaps that are running normally. I considered comparing the old and new bounds that the layout listener receives. I rejected that because the listener fires only on the parent's own bounds, so it misses a change in the window's size and a reattach. Comparing the derived maxX and maxY covers every case with one check.

When the bounds did change, any running snap is cancelled through the existing cancelSnapAnimation. Its target was computed from the old maxX, so it would otherwise finish at the wrong place. Then applyDockedPosition places the window. A left-docked window goes to x 0 and a right-docked one to x maxX, with y set to dockedYFraction times maxY. Cancelling a snap partway is safe here because dockedEdge is recorded when the snap starts, so the window jumps straight to the edge it was heading for. A window that has never been released, or one that has a finger on it, is simply clamped into the new bounds on both axes.

For that clamping I add a small static clamp helper that keeps the exact order of checks dragTo already uses: below 0 gives 0, otherwise above max gives max. dragTo's two clamp blocks become calls to the helper, so its results stay identical, including the odd case of a parent smaller than the window, where maxX is negative and the result is 0 for a negative target and that negative bound otherwise, as it is today. The dragTo example in its comment stays true, and the flush call between the axes is kept.

ACTION_DOWN now resets dockedEdge to EDGE_NONE. While a finger is down the window is not docked anywhere, so a resize in the middle of a drag should only clamp it, not throw it to the side the user is dragging away from. ACTION_UP still runs snapToEdge, which docks the window again. A new ACTION_CANCEL case runs snapToEdge too, so an interrupted gesture ends on an edge. It deliberately skips the tap check, because a cancelled gesture is never a click, and clickListener is reached only from ACTION_UP as before.

onDetachedFromWindow also deals with a snap still running at detach time. It cancels the snap and calls applyDockedPosition. Without this, the animator would either keep referencing a detached view or, once cancelled, leave it between the edges, and a later reattach to the same parent would not fix it because the bounds would look unchanged. The listener is removed before super.onDetachedFromWindow.

With the new code, the first example gives the following. When the parent reaches 1920 by 1080, maxX goes from 880 to 1720 and maxY from 1720 to 880. The window, docked right with a fraction of 0.5, moves to x 1720 and y 440. In the second example the window is docked left with a fraction of 1700/1720. It stays at x 0 and moves to a y of about 869.8, just inside the new maxY of 880, so it is fully visible. For the initial layout, onSizeChanged finds maxX and maxY changing from 0. With dockedEdge still EDGE_NONE it clamps getX and getY, which normally leaves the window where the layout put it.

The existing comments need updating. The field comment on maxX and maxY now says the bounds are also refreshed when the parent or the view changes size. The class header mentions ACTION_CANCEL and re-docking after layout changes. The caller that creates the view with new FloatWindowView(context) and calls setClickListener sees no difference in those calls. Click timing, the 20 pixel tolerance, the 300 ms snap and the return of true from onTouchEvent all stay as they are.

A test should check several things. A window snapped right moves to the new maxX after the parent is resized. Its y scales with the parent's height and never exceeds the new maxY. A resize during a drag only clamps. ACTION_CANCEL leaves the window at 0 or maxX without calling the click listener. A relayout that leaves the bounds unchanged does not interrupt a snap that is running. Detaching while a snap runs leaves the window exactly on its target edge.

@@ -4,8 +4,11 @@
  * point and time, recomputes the bounds from the parent size and stops any running snap.
  * ACTION_MOVE shifts the view by the raw-coordinate delta, clamped to the range 0 to maxX across
  * and 0 to maxY down. ACTION_UP starts the snap and reports a click when the press lasted at most
- * 500 ms and moved at most 20 pixels on each axis. snapAnimator is shared by snapToEdge and
- * cancelSnapAnimation, which clears it.
+ * 500 ms and moved at most 20 pixels on each axis. ACTION_CANCEL snaps without reporting a click.
+ * snapAnimator is shared by snapToEdge and cancelSnapAnimation, which clears it. The edge chosen
+ * by the last snap is remembered, and whenever the parent or this view changes size the window is
+ * moved back onto that edge at the same relative height, or clamped into the new bounds if it has
+ * not been docked yet.
  */
 package app.ads.floating;
 
@@ -37,7 +40,7 @@
     private float lastTouchY;
     /**
      * Largest allowed x and y: the parent's size minus this view's size, refreshed on every
-     * ACTION_DOWN.
+     * ACTION_DOWN and whenever the parent or this view changes size.
      */
     private int maxX;
     private int maxY;
@@ -50,6 +53,26 @@
     private final long clickThreshold;
     private View.OnClickListener clickListener;
     private ValueAnimator snapAnimator;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    /**
+     * Edge chosen by the last snap. EDGE_NONE before the first release and while a finger is down.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Height at the last snap as a share of maxY, from 0 to 1, so the window keeps its relative
+     * height when the bounds change.
+     */
+    private float dockedYFraction;
+    /**
+     * Parent that parentLayoutListener was added to, so it is removed from the same one.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onBoundsMayHaveChanged();
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -85,19 +108,9 @@
         float targetX = newX + deltaX;
         float targetY = newY + deltaY;
         trace(-1129037499);
-        if (targetX < 0) {
-            targetX = 0;
-        } else if (targetX > maxX) {
-            targetX = maxX;
-        }
-        if (targetY < 0) {
-            targetY = 0;
-        } else {
-            flush();
-            if (targetY > maxY) {
-                targetY = maxY;
-            }
-        }
+        targetX = clamp(targetX, maxX);
+        flush();
+        targetY = clamp(targetY, maxY);
         setX(targetX);
         measure("fnuyq", "lgpadlwlj", 0.0895012F, "ltw");
         setY(targetY);
@@ -141,6 +154,10 @@
         // A view exactly at the midpoint snaps right.
         boolean snapToLeft = currentX < maxX / (float) 2;
         float targetX = snapToLeft ? -currentX : maxX - currentX;
+        // Recorded before the animation runs, so a layout change during the snap can place the
+        // window on the edge it is heading for.
+        dockedEdge = snapToLeft ? EDGE_LEFT : EDGE_RIGHT;
+        dockedYFraction = maxY > 0 ? Math.min(1f, Math.max(0f, getY() / maxY)) : 0f;
         snapAnimator = ValueAnimator.ofFloat(0, targetX);
         snapAnimator.setDuration(300);
         snapAnimator.addUpdateListener(animation -> onSnapUpdate(currentX, animation));
@@ -187,6 +204,84 @@
     }
 
     /**
+     * Same order of checks as a drag: below 0 gives 0, otherwise above max gives max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes the bounds and, if they changed, stops a stale snap and moves the window back
+     * onto its edge or into the new bounds.
+     */
+    private void onBoundsMayHaveChanged() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        if (maxX == oldMaxX && maxY == oldMaxY) {
+            return;
+        }
+        cancelSnapAnimation();
+        applyDockedPosition();
+    }
+
+    /**
+     * Example: docked right with a fraction of 0.5, new bounds of maxX 1720 and maxY 880 give
+     * x 1720 and y 440. An undocked window is only clamped.
+     */
+    private void applyDockedPosition() {
+        if (dockedEdge == EDGE_LEFT) {
+            setX(0);
+        } else if (dockedEdge == EDGE_RIGHT) {
+            setX(maxX);
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        if (dockedEdge == EDGE_NONE) {
+            setY(clamp(getY(), maxY));
+        } else {
+            setY(dockedYFraction * maxY);
+        }
+        flush();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A snap stopped by detaching would leave the window between the edges; put it on the
+        // edge it was heading for instead.
+        if (snapAnimator != null) {
+            cancelSnapAnimation();
+            applyDockedPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        onBoundsMayHaveChanged();
+    }
+
+    /**
      * Consumes every event so that MOVE and UP keep arriving for the whole gesture.
      */
     @Override
@@ -199,6 +294,8 @@
                 downRawX = lastTouchX;
                 downRawY = lastTouchY;
                 downTime = System.currentTimeMillis();
+                // Not docked while the finger is down, so a resize mid-drag only clamps.
+                dockedEdge = EDGE_NONE;
                 updateBounds();
                 flush();
                 cancelSnapAnimation();
@@ -224,6 +321,10 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture still ends on an edge, but is never a click.
+                snapToEdge();
+                break;
         }
         flush();
         return true;// Always true
